When an order is put into a Parcel, the nested user, post and order status are always written as if the order were a binder return value. This happens whatever flags the caller actually passed to writeToParcel. A Bundle or Intent write normally passes no flags, yet the nested objects are told the opposite. Any nested type that frees or hands off resources on a return-value write could then act wrongly. The nested objects should receive exactly the flags the order itself received, and the bytes in the parcel should stay the same.

The order object writes three nested Parcelables: the user held in userClass, the post, and the orderStatus. Each goes through dest.writeParcelable with a literal 1 as the second argument. On Android that argument is the parcelable-flags value, and 1 is PARCELABLE_WRITE_RETURN_VALUE. So each nested object's own writeToParcel is always called with the return-value flag set. The flags parameter that writeToParcel(Parcel dest, int flags) receives is never used anywhere in the method.

That is a contract mistake rather than a layout mistake. The flags a Parcelable receives describe the context of the write. Zero is an ordinary write, as when the order travels in an Intent extra, a Bundle or saved instance state. The return-value flag means the object is the result of a binder call, and the writer may then release resources it owns once written. A composite Parcelable is expected to pass its own context to its children. Here the order overrides that context with a constant, so children are misinformed whenever the caller passed 0, which is the common case.

For the plain model classes involved, nothing visible breaks today. If the nested writers ignore their flags, the bytes are identical either way. But the order cannot know that about Network_User, CreatePostRequest or OrderStatus. Those classes may gain fields or behaviour that depend on the flag, and then an order passed between screens would be written as though it were a binder return. The fix belongs here, in the one place that decides what flags the children see.

I want the three writeParcelable calls to pass flags instead of 1. That is the whole behavioural fix. I considered defining a named constant or choosing 0 explicitly. Both would repeat the original mistake in a different form, ignoring the caller. Passing the parameter through is what the Parcelable contract asks of nesting and needs no new names.

The first thing to confirm is that this does not change the parcel format. The header comment insists that writeToParcel and the Parcel constructor form one positional format. writeParcelable writes the class name and then calls the child's writeToParcel with the given flags. The flags value itself is not recorded in the parcel. The Parcel constructor reads with readParcelable, which takes only a class loader. So the reading side neither sees nor cares which flags were used. The order of fields, the marker bytes for id and the two lists, the tri-state confirmed byte and the two writeString dates all stay exactly as they are.

Two concrete cases make the difference clear. Take an order with id 7, a user, a post, a status and confirmed true, written into an Intent extra. The framework calls writeToParcel with flags 0. Today the parcel gets marker 1 and long 7, then the user written with flags 1, the post with flags 1, and so on. With the fix, it gets marker 1 and long 7, then the user, post and status each written with flags 0. For plain data children the bytes are identical, and only what the children are told about the write changes.

The second case is a binder method returning the order. The framework calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Today and after the fix, the children receive that same value 1, so nothing changes there. The fix therefore only affects callers that did not ask for return-value semantics, which is exactly where the current behaviour is wrong.

The two lists need a separate decision. orderRequestForQuotations and bidPriceLists go through dest.writeList. That method takes no flags argument and writes each element through the generic value path with its own fixed context. I cannot pass flags into those elements without abandoning writeList for a hand-written per-element loop. That loop would change the bytes in the parcel and would need the element types to be Parcelable at compile time. The current writeList and readList pairing does not require that, and I would have to check it for OrderRequestForQuotation and BidPriceList first. I leave the lists as they are and state the limitation in the method's comment, so nobody assumes the flags reach list elements.

The constructor needs no change. It reads the id marker, the user, the post, the quotation marker and list, the status, the confirmed byte, the bid marker and list, and the two strings. That is unchanged because the write order is unchanged. The CREATOR, describeContents and all getters and setters are also untouched. Callers that read getId, getConfirmed, getOrderStatus, getUserClass or getBidPriceLists after unparcelling get exactly what they got before.

The javadoc on writeToParcel describes the layout and warns that it differs from OrderConfirmationRequest. I extend it to say that nested objects receive the caller's flags, while list elements go through writeList, which takes no flags. The comment then matches what the method does. I also put a short comment above the nested writes so a later reader does not change the flags argument back to a literal.

Edge cases all come down to nulls and unusual flag values. If userClass, post or orderStatus is null, writeParcelable writes a null marker and never calls a child writeToParcel. The flags value is irrelevant there, and the result is the same as today. If a caller passes some other flag bit, it now reaches the children unchanged, which is the correct propagation. Today it is replaced by 1.

A test for this should pin down two things. First, it round-trips a fully populated order through a Parcel written with flags 0 and with flags 1. It checks that id, user, post, both lists, status, confirmed in all three states, and both dates come back equal. That guards the unchanged layout. Second, it uses a stand-in Parcelable child that records the flags it was written with. That child could be a test double for one of the nested slots if the types allow it, or the check could be covered by inspecting the real child classes. The test then confirms the recorded value equals what the test passed to the order's writeToParcel, rather than always being 1.

This stays a narrow correction. It touches only the three nested writes and the comments that describe them. It changes no JSON mapping, no accessor and no byte of the parcel.

@@ -141,6 +141,10 @@
      * confirmed byte, bid list marker and list, create date, modify date. The constructor below
      * reads in exactly this order.
      * It differs from OrderConfirmationRequest, so the two parcels cannot be read as each other.
+     * The nested user, post and status are written with the flags this method receives, so they
+     * see the same write context as the order itself. The flags are not stored in the parcel, so
+     * the layout above does not depend on them. List elements go through writeList, which takes
+     * no flags and writes each element in its own fixed way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,15 +156,17 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.id);
         }
-        dest.writeParcelable(this.userClass, 1);
-        dest.writeParcelable(this.post, 1);
+        // Pass the caller's flags on instead of a fixed value, so a plain write (flags 0) is not
+        // presented to the nested objects as a binder return value.
+        dest.writeParcelable(this.userClass, flags);
+        dest.writeParcelable(this.post, flags);
         if (this.orderRequestForQuotations == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(this.orderRequestForQuotations);
         }
-        dest.writeParcelable(this.orderStatus, 1);
+        dest.writeParcelable(this.orderStatus, flags);
         // Same tri-state byte as in OrderConfirmationRequest: 2 for null, 1 for true, 0 for false.
         dest.writeByte(this.confirmed == null ? (byte) 2 : this.confirmed ? (byte) 1 : (byte) 0);
         // An empty bid list writes marker 1 and comes back as an empty ArrayList, so null and
